Both download methods write straight to the final gif, mp4 or mp3 path, and the availability checks only test whether that path exists. A download that fails, is cancelled or is cut short leaves a truncated file behind, which then counts as available. The broken animation or ringtone is used, and no download is ever started again for that id.

An id should count as available only once its download has finished in full. Failed or cancelled downloads, including a call to cancelDownload, should leave nothing that looks like a finished file. A cancelled task should not report completion. trimCache should clear away leftover partial files without counting them.

Today downloadTheme and downloadRingtone both hand the library the final path: getGifPath or getVideoPath for a theme, getRingtonePath for a ringtone. isAvailable, hasVideoFile, hasGifFile and hasRingtoneFile answer purely from File.exists on those same paths. The early returns in both download methods also rest on that. When an id already looks available, nothing is started and the listener hears nothing. The bytes arrive in the very file whose existence means "ready", from the first chunk onwards.

That fails whenever a download does not finish. In onError, the file the task was writing stays where it is. cancelDownload and the cancel step at the start of each download only call cancel() on the task, so they leave it too. Take a theme "neon" with a video URL. The task writes to the incall folder as neon.mp4, and the connection drops at 40 percent, so onError fires. neon.mp4 is still there, and isAvailable("neon") now returns true. The next downloadTheme for it returns at once without a callback. The incoming call screen asks hasVideoFile, gets true and plays a truncated mp4. Nothing in this class ever repairs that. The ringtone side behaves the same way through hasRingtoneFile.

The fix I want is the usual one for this. Each download writes to a sibling file, the final path plus a ".part" suffix. Only when the task completes is that file renamed onto the final path. The existence checks then keep their meaning without any change: a final path exists only after a whole download. The other idea the code suggests is to delete the final file in onError and after cancel. That still leaves a window during a running download in which the id looks available, and an incoming call in that window would pick up a half-written file. Writing elsewhere and renaming closes the window. The rename stays inside one folder, so it is a cheap metadata operation on the same file system.

Both download methods today carry an identical anonymous DownloadTaskListener, about fifty lines each. The new completion step has to rename, clean up and decide what to report, and I do not want that logic duplicated. So I replace both anonymous listeners with one private inner listener. It knows its own task, the final path and the part path. Both methods then call one private helper. The helper clears any stale part file, creates the task, records it in currentTask, records its part path, points the task at the part path and starts it. The progress calculation keeps its comment and formula, the cast to double and the total-then-downloaded argument order. onTaskFinished is still reported before the caller is notified, on completion and on error alike.

There is a subtle problem with cancelled tasks. A theme and a restarted download of the same theme share one part path. If a cancelled task's callbacks fired late, its onError could delete the new task's part file, or its onCompleted could rename it halfway through. So the listener acts on files only while its task is still the one held in currentTask, checked by identity against currentTask.get(). cancelDownload clears that reference, and a new download replaces it, so a superseded task is never current again. When such a task reports completion anyway, its output cannot be trusted to be whole. The listener then tells the caller onError with "download cancelled" instead of onComplete. Cancelled tasks probably do not complete in practice, but the outcome should be defined.

To remove partial files, the manager keeps the part path of the tracked download in a volatile field. It is volatile because trimCache reads it on a background thread. cancelDownload now cancels as before and then deletes that part file. The two download methods call cancelDownload instead of repeating its body. That keeps the documented rule that a new download of either kind cancels the one still held, and the cancelled download's partial file goes with it. A failed delete is logged through InCallLog.error, the way the directory helpers already log. The library may still write a last chunk after cancel() returns, which would recreate the part file. The trim step below covers that case.

On success, the listener clears the recorded part path and deletes any file already at the final path, so the rename cannot be refused on that account. It then renames the part file onto the final path. If the rename fails, the part file is deleted, and the caller gets onError with a message naming the final path, rather than an onComplete pointing at a file that does not exist. onComplete now receives the final path directly instead of task.getPath(). The task's own path is the part path, so passing it on would be wrong. Callers receive the same value they get today.

trimCache needs two adjustments. First, it must not count partial files towards maxCachedFiles, and it must never delete the part file of the running download out from under it. Second, it is the natural place to sweep up part files left behind, for example when the process was killed mid-download. The listing now builds an ArrayList and sets aside every name ending in the suffix. Each of those is deleted unless its absolute path matches the active part path. I read the directory listing before reading the active part path. A part file shows up in a listing only after its task has started, and the helper records the part path before it calls start, so a freshly started download cannot be mistaken for a stale one. dir.listFiles can return null on an I/O error. The old Arrays.asList call would throw there, so the new loop returns early instead. With Arrays no longer used, the import changes to ArrayList.

A worked example of the trim: the cache folder holds nine finished files plus two stale part files, and nothing is downloading. Today the list has eleven entries, 11 - 7 = 4, and the four first in sorted order are deleted, possibly including part files. Afterwards both part files are deleted as stale, the sorted list has nine entries, and 9 - 7 = 2 finished files go. The current-theme ordering and the oldest-first rule stay as they are.

In the download helper I also delete any part file already at the new part path before creating the task. That path can only be a leftover from an earlier run, so the new download always starts from an empty file and cannot be mixed with old bytes. Resuming across process restarts is not something this class has ever offered, so nothing is lost.

Other files rely on the public surface, which stays the same: getInstance, the seven path and availability methods, downloadTheme, downloadRingtone, cancelDownload, trimCache, createRingDir, maxCachedFiles and DownloadListener. The view holders and the incoming call view only use the path getters and the existence checks, and both behave as before for finished files. The visible behaviour changes are the ones the task asks for. Interrupted downloads no longer count as available. cancelDownload removes the partial file. A task that was cancelled or replaced reports an error rather than completion. The folder layout and the file names of finished files are unchanged, so files already cached keep working.

I also update three comments. The class header should say that downloads go through a suffixed part file. The DownloadListener doc should say that onComplete gets the final path and that onError can now carry a short reason. The trimCache description should mention stale part files.

A test should pin these cases down. A theme download that fails part way leaves neither neon.mp4 nor neon.mp4.part, and isAvailable stays false. A completed download leaves only the final file, and onComplete receives exactly getVideoPath or getGifPath. cancelDownload during a download removes the part file. A second downloadTheme for the same id after a cancel is not disturbed by the first task's late callbacks. trimCache keeps the active part file, deletes the other part files, and counts only finished files against maxCachedFiles.

@@ -3,9 +3,11 @@
  * One lazily created instance fixes two folders: an incall folder under the app's private files
  * dir for theme gif and mp4 files, and an incall folder on external storage for mp3 ringtones.
  * Files are named after the theme or ringtone id plus an extension, so the availability checks
- * only test whether those paths exist. Theme and ringtone downloads share one currentTask slot, so
- * starting a new download of either kind cancels the one still held there. trimCache later deletes
- * cached files beyond maxCachedFiles.
+ * only test whether those paths exist. A download writes to that path plus a ".part" suffix and is
+ * renamed into place only when it completes, so a failed or cancelled download never makes an id
+ * look available. Theme and ringtone downloads share one currentTask slot, so starting a new
+ * download of either kind cancels the one still held there and drops its partial file. trimCache
+ * later deletes cached files beyond maxCachedFiles, and partial files no running download owns.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,18 @@
    * nothing left to cancel.
    */
   private WeakReference<DownloadTask> currentTask;
+
+  /**
+   * Suffix of the file a download writes to until it completes. Only a finished download is
+   * renamed to the path the availability checks test.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * Partial file of the download held in currentTask, or null when there is none. Volatile, because
+   * trimCache reads it on a background thread.
+   */
+  private volatile String currentPartPath;
 
   /**
    * Number of cache files that trimCache keeps. The field is public and static, so a change takes
@@ -162,58 +176,8 @@
     // When the mp3 already exists, no task starts and the listener hears nothing.
     if (!hasRingtoneFile(ringtone.getRingtoneId())) {
       // Only one download is tracked, so a theme download still held in the slot is cancelled too.
-      if (currentTask != null && currentTask.get() != null) {
-        currentTask.get().cancel();
-        currentTask.clear();
-      }
-      DownloadTask task = downloadManager.createTask(ringtone.getUrl());
-      currentTask = new WeakReference<>(task);
-      task.setPath(getRingtonePath(ringtone.getRingtoneId()))
-          .setListener(new DownloadTaskListener() {
-            @Override
-            protected void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
-              if (listener != null) {
-                // Arguments follow DownloadListener's order: total, then downloaded. Example: 512
-                // of 2048 bytes gives 512 / 2048 * 100 = 25; dividing as double stops it
-                // truncating to 0 first.
-                listener.onProgress(totalBytes, soFarBytes,
-                    (int) ((double) soFarBytes / totalBytes * 100));
-              }
-            }
-
-            @Override
-            protected void onCompleted(DownloadTask task) {
-              // Reports the task's end to the shared component before notifying, on both
-              // completion and error.
-              downloadManager.onTaskFinished();
-              if (listener != null) {
-                listener.onComplete(task.getPath());
-              }
-            }
-
-            @Override
-            protected void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void onError(DownloadTask task, Throwable e) {
-              downloadManager.onTaskFinished();
-              if (listener != null) {
-                listener.onError(e.getMessage());
-              }
-            }
-
-            @Override
-            protected void onWarn(DownloadTask task) {
-            }
-          });
-      task.start();
+      cancelDownload();
+      startDownload(ringtone.getUrl(), getRingtonePath(ringtone.getRingtoneId()), listener);
     }
   }
 
@@ -222,10 +186,7 @@
     // A theme that is already available starts nothing and gets no callback.
     if (!isAvailable(theme.getThemeId())) {
       // there is running task, cancel it and start a new one
-      if (currentTask != null && currentTask.get() != null) {
-        currentTask.get().cancel();
-        currentTask.clear();
-      }
+      cancelDownload();
       String url = theme.getGifUrl();
       String outputFile = getGifPath(theme.getThemeId());
       // A non-empty video URL wins and saves to the mp4 path; otherwise the gif URL and gif path
@@ -237,57 +198,137 @@
         url = theme.getGifUrl();
         outputFile = getGifPath(theme.getThemeId());
       }
-      DownloadTask task = downloadManager.createTask(url);
-      currentTask = new WeakReference<>(task);
-      task.setPath(outputFile)
-          .setListener(new DownloadTaskListener() {
-            @Override
-            protected void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
-              if (listener != null) {
-                listener.onProgress(totalBytes, soFarBytes,
-                    (int) ((double) soFarBytes / totalBytes * 100));
-              }
-            }
-
-            @Override
-            protected void onCompleted(DownloadTask task) {
-              downloadManager.onTaskFinished();
-              if (listener != null) {
-                listener.onComplete(task.getPath());
-              }
-            }
-
-            @Override
-            protected void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
-
-            }
-
-            @Override
-            protected void onError(DownloadTask task, Throwable e) {
-              downloadManager.onTaskFinished();
-              if (listener != null) {
-                listener.onError(e.getMessage());
-              }
-            }
-
-            @Override
-            protected void onWarn(DownloadTask task) {
-            }
-          });
-      task.start();
+      startDownload(url, outputFile, listener);
     }
   }
 
   public void cancelDownload() {
-    // cancel the running task, if any
+    // cancel the running task, if any, and drop the partial file it was writing
     if (currentTask != null && currentTask.get() != null) {
       currentTask.get().cancel();
       currentTask.clear();
+    }
+    discardPartFile();
+  }
+
+  private static String partPath(String finalPath) {
+    return finalPath + PART_SUFFIX;
+  }
+
+  private void discardPartFile() {
+    String partPath = currentPartPath;
+    currentPartPath = null;
+    if (partPath != null) {
+      File part = new File(partPath);
+      if (part.exists() && !part.delete()) {
+        InCallLog.error("could not delete partial download " + partPath);
+      }
+    }
+  }
+
+  private void startDownload(String url, String outputFile, DownloadListener listener) {
+    String partPath = partPath(outputFile);
+    // A part file here can only be left from an earlier run, so the download starts from an empty
+    // file instead of mixing with old bytes.
+    new File(partPath).delete();
+    DownloadTask task = downloadManager.createTask(url);
+    currentTask = new WeakReference<>(task);
+    // Recorded before start, so trimCache never takes a freshly started part file for a stale one.
+    currentPartPath = partPath;
+    task.setPath(partPath)
+        .setListener(new PartFileListener(task, outputFile, listener));
+    task.start();
+  }
+
+  /**
+   * Listener shared by both download methods. The task writes to the part file; only when it
+   * completes while it is still the tracked download is that file renamed to the final path.
+   */
+  private class PartFileListener extends DownloadTaskListener {
+
+    private final DownloadTask ownTask;
+    private final String finalPath;
+    private final String partPath;
+    private final DownloadListener listener;
+
+    PartFileListener(DownloadTask ownTask, String finalPath, DownloadListener listener) {
+      this.ownTask = ownTask;
+      this.finalPath = finalPath;
+      this.partPath = partPath(finalPath);
+      this.listener = listener;
+    }
+
+    /**
+     * A cancelled or replaced task is no longer current; its part path may already belong to a
+     * newer download of the same id, so it must not touch the file.
+     */
+    private boolean isCurrent() {
+      return currentTask != null && currentTask.get() == ownTask;
+    }
+
+    @Override
+    protected void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
+
+    }
+
+    @Override
+    protected void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
+      if (listener != null) {
+        // Arguments follow DownloadListener's order: total, then downloaded. Example: 512
+        // of 2048 bytes gives 512 / 2048 * 100 = 25; dividing as double stops it
+        // truncating to 0 first.
+        listener.onProgress(totalBytes, soFarBytes,
+            (int) ((double) soFarBytes / totalBytes * 100));
+      }
+    }
+
+    @Override
+    protected void onCompleted(DownloadTask task) {
+      // Reports the task's end to the shared component before notifying, on both
+      // completion and error.
+      downloadManager.onTaskFinished();
+      if (!isCurrent()) {
+        if (listener != null) {
+          listener.onError("download cancelled");
+        }
+        return;
+      }
+      currentPartPath = null;
+      File part = new File(partPath);
+      File target = new File(finalPath);
+      if (target.exists()) {
+        target.delete();
+      }
+      if (!part.renameTo(target)) {
+        part.delete();
+        if (listener != null) {
+          listener.onError("could not move download to " + finalPath);
+        }
+        return;
+      }
+      if (listener != null) {
+        listener.onComplete(finalPath);
+      }
+    }
+
+    @Override
+    protected void onPaused(DownloadTask task, int soFarBytes, int totalBytes) {
+
+    }
+
+    @Override
+    protected void onError(DownloadTask task, Throwable e) {
+      downloadManager.onTaskFinished();
+      if (isCurrent()) {
+        discardPartFile();
+      }
+      if (listener != null) {
+        listener.onError(e.getMessage());
+      }
+    }
+
+    @Override
+    protected void onWarn(DownloadTask task) {
     }
   }
 
@@ -300,9 +341,27 @@
         if (!dir.exists()) {
           return null;
         }
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+          return null;
+        }
+        // Read after listing: a part file only appears once its task started, and its path is
+        // recorded before that, so the running download's file is always recognised.
+        String activePart = currentPartPath;
+        String activePath = activePart == null ? null : new File(activePart).getAbsolutePath();
+        List<File> files = new ArrayList<>();
+        for (File f : listed) {
+          if (f.getName().endsWith(PART_SUFFIX)) {
+            // Partial downloads never count towards maxCachedFiles; all but the running one go.
+            if (!f.getAbsolutePath().equals(activePath)) {
+              f.delete();
+            }
+            continue;
+          }
+          files.add(f);
+        }
         // Read once before sorting, so every comparison tests against the same theme id.
         final Theme2 currentTheme = ThemeManager.getInstance().getCurrentTheme();
-        List<File> files = Arrays.asList(dir.listFiles());
         // files of the current theme sort last, the rest oldest first
         Collections.sort(files, new Comparator() {
           @Override
@@ -338,8 +397,9 @@
   }
 
   /**
-   * Shared by both download methods. onComplete gets the path the file was written to, and onError
-   * gets the throwable's message.
+   * Shared by both download methods. onComplete gets the final path the finished file was moved
+   * to. onError gets the throwable's message, or a short reason when the finished file could not be
+   * moved into place or the task had been cancelled or replaced.
    */
   public interface DownloadListener {
 
